Under Miuix, `SettingsChoiceRow` puts every option in a plain, non-scrolling column inside the bottom sheet. With a long list such as languages or regions, later entries can end up out of reach, and the sheet always starts at the first option even when the current choice is far down.

The Miuix picker should cope with long lists. It should scroll, keep to a limited height and use the sheet's width. Each time it opens, the current selection should be in view with some entries before it. Short lists stay compact, choices are reported as today, and Expressive is unaffected.

The Miuix branch of `when (style)` calls `SuperBottomSheet` and fills it with a `Column` that emits one `DropdownImpl` per option. That `Column` has no scroll modifier and no height limit. It simply grows with `options.size`, so whether the last entries can be reached depends entirely on what the sheet does with content that is too tall.

I expect that the sheet leaves scrolling to its content, but that still has to be checked against the Miuix version in use. Even if the sheet does scroll by itself, half of the problem remains. Nothing in the branch uses `selectedIndex` for anything except the `isSelected` flag, so nothing moves the list to the current choice. The user has to hunt for the marked entry every time.

Take 30 options with `selectedIndex` 24. The present code lays out rows 0 to 29 from the top and marks row 24, which is probably below the visible part on a phone. With the new code the list starts at row 22, because I step back two rows from the selection. Row 24 is then the third row shown, and rows 22 and 23 give it some context. Starting exactly at row 24 would hide the fact that there are entries above it.

For the list itself I choose `LazyColumn` over adding `verticalScroll` to the existing `Column`. A `ScrollState` works in pixels, so reaching the selected row would mean measuring the rows or assuming a row height, and the height of a `DropdownImpl` is not mine to assume. `LazyListState.scrollToItem` takes an item index, which is exactly what `selectedIndex` is. Composing only the rows near the viewport is a welcome side effect for long lists.

A `LazyColumn` fails when it is measured with an unbounded maximum height, and I do not want to depend on the constraints that the sheet passes down. I therefore cap it with `heightIn(max = 420.dp)`. This makes the height finite in every case and keeps a long list from claiming a whole tall screen. If the sheet offers less than 420 dp, the smaller limit wins, since `heightIn` respects the incoming constraints. It sets no minimum, so a list of three options still wraps to the height of its three rows.

The width needs a decision as well. A `LazyColumn` that wraps its content takes its width from the rows it currently composes, so the list could become wider or narrower while the user scrolls past labels of different lengths. `fillMaxWidth` avoids that. It is a visible difference from the present wrapping `Column` if the sheet happens to centre its content, so the alignment of short labels deserves a look on a device.

The sheet stays in composition and is toggled through `show`, as the comment above the `when` says. That matters for the scroll position. If I only passed an initial index to `rememberLazyListState`, it would apply once, and a later opening could show the place where the user last stopped scrolling. So I keep the state outside the sheet's content and run a `LaunchedEffect` keyed on `show`, which repositions the list on every opening.

I key the effect on `show` alone and leave out `selectedIndex` on purpose. A choice calls `onSelect` and then closes the sheet, so `selectedIndex` normally changes just as the sheet starts to leave. Scrolling at that moment would make the list jump during the closing animation. Rebuilding the list state with `remember(show)` would cause the same jump, which is why I prefer the effect. With `show` false the effect does nothing. The scroll happens just after the sheet enters composition, so a first frame at the old position is conceivable, but the entrance animation should mask it.

The start index needs care at both ends. With `selectedIndex` 1 the subtraction gives -1, and `scrollToItem` rejects negative indices, so the result is raised to 0. An index outside `options.indices`, for example -1 for "nothing chosen yet", marks no row today and must keep doing so. In that case the list goes back to row 0. An empty list takes the same path. Near the end of the list, or when every row fits, the lazy layout limits the position itself, so no empty space appears below the last row.

What callers receive does not change. Each `DropdownImpl` still gets the option text, `options.size`, its index and the equality check against `selectedIndex`. The callback still reports the choice first and closes the sheet afterwards. I use `itemsIndexed` without a key, so two options with the same label remain legal, whereas keying by text would crash on duplicates. The Expressive branch and the parameters of `SettingsChoiceRow` stay as they are.

I move the Miuix picker into a private composable, `MiuixChoiceSheet`, because it now owns a list state and an effect. Left inline, both would sit in the middle of the `when` and obscure the choice between styles. The height limit and the number of leading rows become private top-level values next to each other, so they can be tuned without reading the layout code. The description at the top of the file also has to mention scrolling and the opening position.

A Compose UI test should open the Miuix picker with 30 options and index 24, then check that option 24 is displayed and that the last one can be reached by scrolling. It should also close the sheet after scrolling away, reopen it and find option 24 displayed again. Indices -1 and 1 should open at the first row, and a tap should call `onSelect` once with the tapped index. By hand I would check that dragging the list and dragging the sheet to dismiss it do not fight each other, since that depends on how the sheet handles nested scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable arrow row that opens a single-choice picker, whose form depends on the current
- * style: a bottom sheet of dropdown entries under Miuix, or a dialog under Expressive. A
+ * style: a bottom sheet of dropdown entries under Miuix, or a dialog under Expressive. The sheet
+ * scrolls when the list is long and opens with the current selection in view. A
  * remembered showDialog flag is shared by every path. The row click sets it, and each picker
  * clears it through dismiss, both after a choice is reported and when the picker is dismissed.
  * Under Expressive, a non-null onSlider receives the choice and the position where it was made,
@@ -10,17 +11,28 @@
 
 import io.github.dalbetor.uikit.theme.UiKitStyle
 import io.github.dalbetor.uikit.theme.currentUiKitStyle
-import androidx.compose.foundation.layout.Column
 import top.yukonga.miuix.kmp.extra.DropdownImpl
 import top.yukonga.miuix.kmp.extra.SuperBottomSheet
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+
+// Upper bound for the option list in the Miuix sheet; shorter lists wrap their content.
+private val ChoiceListMaxHeight = 420.dp
+
+// Number of entries kept visible before the selected one when the Miuix sheet opens.
+private const val ROWS_ABOVE_SELECTION = 2
 
 @Composable
 fun SettingsChoiceRow(
@@ -51,27 +63,13 @@
         // The Miuix sheet stays in composition and is toggled through show, while the Expressive
         // dialogs are composed only while showDialog is true.
         when (style) {
-            UiKitStyle.Miuix -> SuperBottomSheet(
+            UiKitStyle.Miuix -> MiuixChoiceSheet(
                 show = showDialog,
-                onDismissRequest = dismiss
-            ) {
-                Column {
-                    // Each entry gets its index and the total count. Only the entry whose index
-                    // equals selectedIndex is marked, so an out-of-range selectedIndex marks none.
-                    options.forEachIndexed { index, option ->
-                        DropdownImpl(
-                            text = option,
-                            optionSize = options.size,
-                            isSelected = index == selectedIndex,
-                            index = index,
-                            onSelectedIndexChange = { choice ->
-                                onSelect(choice)
-                                dismiss()
-                            }
-                        )
-                    }
-                }
-            }
+                options = options,
+                selectedIndex = selectedIndex,
+                onSelect = onSelect,
+                onDismiss = dismiss
+            )
 
             UiKitStyle.Expressive -> {
                 if (showDialog) {
@@ -110,3 +108,49 @@
         }
     }
 }
+
+@Composable
+private fun MiuixChoiceSheet(
+    show: Boolean,
+    options: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // Keyed on show only: every opening starts at the selection, while a new selectedIndex does
+    // not move the list during the closing animation.
+    LaunchedEffect(show) {
+        if (show) {
+            val hasSelection = selectedIndex in options.indices
+            val firstRow = if (hasSelection) selectedIndex - ROWS_ABOVE_SELECTION else 0
+            listState.scrollToItem(firstRow.coerceAtLeast(0))
+        }
+    }
+
+    SuperBottomSheet(
+        show = show,
+        onDismissRequest = onDismiss
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().heightIn(max = ChoiceListMaxHeight),
+            state = listState
+        ) {
+            // Each entry gets its index and the total count. Only the entry whose index
+            // equals selectedIndex is marked, so an out-of-range selectedIndex marks none.
+            itemsIndexed(options) { index, option ->
+                DropdownImpl(
+                    text = option,
+                    optionSize = options.size,
+                    isSelected = index == selectedIndex,
+                    index = index,
+                    onSelectedIndexChange = { choice ->
+                        onSelect(choice)
+                        onDismiss()
+                    }
+                )
+            }
+        }
+    }
+}
